A player who is walking cannot drop through a floor tile that allows it. The drop key only works from the idle state, so the player has to stop before dropping, which makes descending platforms feel sluggish. The drop-through rules also appear twice, nearly word for word, inside the idle handling, so any change to them has to be made in two places. Walking players should be able to drop through exactly as idle players can, using the same tile rules and the same fall start. Idle behaviour should not change.

Today the idle handler has two paths into a drop-through. One is key 2 held together with key 16384. The other is a press of key 16. Each path repeats the same steps. It computes box 1. It takes the foot row from the bottom of the box and the column from the middle of the box. It reads that tile, and if the tile is type 2 or 0 it enters state 6, sets animation 9, zeroes velX, sets velY 512 and accelY 768, and pushes posY down one tile. The walk handler only looks at the upper, lower and move keys and at the jump press, so a press of key 16 while walking does nothing.

The cause is simply that the drop logic lives inline in updateIdle and nowhere else. The natural fix is to move that shared block into one helper that checks the tile and performs the drop. It reports whether the drop happened, and both idle paths call it. That removes the duplication, and updateWalk can then offer the same move without a third copy. I keep the body exactly as it is now, including the foot row divided by tileWidth. Changing how the row is computed is not part of this task.

The return value matters for the walk case. In updateIdle the result is not needed. The key-2 branch returns either way, and the key-16 branch carries on as before. In updateWalk a successful drop has to end the handler, so that the key checks below it cannot call enterState(0) or enterState(4) over the fresh state 6. An unsuccessful drop, for example over a solid type 1 tile, must leave walking exactly as it is. So the walk check is a press of key 16 combined with the helper's result, placed before the key priority chain.

There is one subtlety in how update applies animations. Before dispatchState it sets nextAnimation to the current animation, and afterwards it calls changeState(nextAnimation) if the handler changed the animation. In the walk path, nextAnimation still holds the walking animation, say 4, while the drop has already switched to 9. Left alone, update would switch the animation back to 4 on the same tick. So after a successful drop in updateWalk I copy animation into nextAnimation, which keeps 9. I leave the idle paths untouched. The key-2 branch still sets nextAnimation to 3 before trying the drop, as it does today. Changing that would alter idle behaviour, which the task excludes.

Here is an example with box 1 spanning left 10 to right 30 and tileWidth 16. The column is 40 / 32 = 1. Suppose a walking player presses key 16 and tile (1, footRow) is 0. Under the present code nothing happens and the player keeps walking. With the helper, the player enters state 6 with animation 9, velX 0, velY 512 and accelY 768, and posY grows by tileHeight << 8. If the same tile is 1, the helper returns false and updateWalk goes on to choose 5, 6 or 4 from the held keys, as before.

For an idle player both routes produce the same result as before. With key 2 and key 16384 held over a type 2 tile, nextAnimation is 3 and the drop happens. With key 2 and key 16384 held over a type 1 tile, the player only crouches. A press of key 16 with key 2 released tries the drop and then continues into the rest of the idle handler unchanged. The comments about the column example and the one-tile push move into the helper, so they stay true.

There are some edge cases. A jump press on the same tick as a successful walking drop is ignored, because the handler returns first. That seems right, since the player is already falling. If the drop fails, the jump check still runs. Key 16 is checked with isPressed and not isDown, like the idle path, so holding it while walking does not retry every tick after a failure. It only tries on the press.

A test should put a walking player in state 2 over a type 0 or type 2 tile, press key 16, and assert state 6, animation 9, velX 0 and velY 512 after one update. A second case over a type 1 tile should assert the player is still in state 2. Existing idle drop tests, if there are any, should pass unchanged, which confirms the helper kept the old behaviour.

@@ -292,6 +292,32 @@
     }
 
     /**
+     * Drops the player through the tile under the middle of box 1 when that tile is type 2 or 0,
+     * and returns whether it did. A drop enters state 6 with animation 9, no horizontal speed,
+     * velY 512 and accelY 768, and pushes the player down one tile.
+     */
+    public final boolean tryDropThrough() {
+        computeBounds(1, Sprite.tmpRect);
+        // The column is taken from the middle of box 1. For example, left 10 and right 30
+        // with tileWidth 16 give 40 / 32 = column 1.
+        int footRow = Sprite.tmpRect[3] / TileMap.tileWidth;
+        int col = (Sprite.tmpRect[0] + Sprite.tmpRect[2]) / (TileMap.tileWidth << 1);
+        int tile = TileMap.getTile(col, footRow);
+        if (tile != 2 && tile != 0) {
+            return false;
+        }
+        enterState(6);
+        changeState(9);
+        velX = 0;
+        velY = 512;
+        accelY = 768;
+        // Pushing the player down one tile puts the feet below the floor tile, so
+        // moveAndCollide does not land them on it straight away.
+        posY += TileMap.tileHeight << 8;
+        return true;
+    }
+
+    /**
      * Keys for the side behind the player turn the player around. Key 2 holds animation 3, and if
      * key 16384 is also held the player drops through the tile below. A press of key 16 drops
      * through without key 2. Forward keys or a press of 16384 then move to state 2 or state 4.
@@ -305,37 +331,11 @@
             // instead of a jump. If the tile below cannot be dropped through, the player only
             // crouches.
             if (KeyState.isDown(16384)) {
-                computeBounds(1, Sprite.tmpRect);
-                // The column is taken from the middle of box 1. For example, left 10 and right 30
-                // with tileWidth 16 give 40 / 32 = column 1.
-                int footRow = Sprite.tmpRect[3] / TileMap.tileWidth;
-                int col = (Sprite.tmpRect[0] + Sprite.tmpRect[2]) / (TileMap.tileWidth << 1);
-                int tile = TileMap.getTile(col, footRow);
-                if (tile == 2 || tile == 0) {
-                    enterState(6);
-                    changeState(9);
-                    velX = 0;
-                    velY = 512;
-                    accelY = 768;
-                    // Pushing the player down one tile puts the feet below the floor tile, so
-                    // moveAndCollide does not land them on it straight away.
-                    posY += TileMap.tileHeight << 8;
-                }
+                tryDropThrough();
             }
             return;
         } else if (KeyState.isPressed(16)) {
-            computeBounds(1, Sprite.tmpRect);
-            int footRow = Sprite.tmpRect[3] / TileMap.tileWidth;
-            int col = (Sprite.tmpRect[0] + Sprite.tmpRect[2]) / (TileMap.tileWidth << 1);
-            int tile = TileMap.getTile(col, footRow);
-            if (tile == 2 || tile == 0) {
-                enterState(6);
-                changeState(9);
-                velX = 0;
-                velY = 512;
-                accelY = 768;
-                posY += TileMap.tileHeight << 8;
-            }
+            tryDropThrough();
         } else if (KeyState.isDown(1)) {
             nextAnimation = 1;
         } else {
@@ -350,10 +350,18 @@
     }
 
     /**
-     * Key priority is upper, then lower, then move. With none held the player goes back to state
-     * 0. A jump press in the same tick replaces that with state 4.
+     * A press of key 16 drops through the tile below, with the same rules as when idle, and a
+     * successful drop ends the handler for this tick. Otherwise key priority is upper, then lower,
+     * then move. With none held the player goes back to state 0. A jump press in the same tick
+     * replaces that with state 4.
      */
     public final void updateWalk() {
+        if (KeyState.isPressed(16) && tryDropThrough()) {
+            // Keeps animation 9 from the drop, so update does not switch back to the walk
+            // animation afterwards.
+            nextAnimation = animation;
+            return;
+        }
         if (KeyState.isDown(getUpperKey(true))) {
             nextAnimation = 5;
         } else if (KeyState.isDown(getLowerKey(true))) {
